Filling the city table fails badly or silently. One line in the bundled city list with a bad level or coordinate throws out of the background import and takes the app down. A missing or unreadable list leaves no trace at all, and every unsuccessful network update logs the same sentence whatever went wrong. A damaged line should cost only that line, and the log should say which line and why. Import and network failures should each state their cause, and an import that finds no usable city should leave the stored table alone.

The import task reads the bundled asset line by line, hands each line to processCity, collects what comes back and then calls updateAll with the result. Its only defence is a catch for IOException with an empty body. That leaves two opposite faults in one method: failures it does catch vanish, and failures it does not catch escape.

The escaping kind comes from the number parsing in processCity. Integer.parseInt on the level and Double.parseDouble on the two coordinates throw NumberFormatException, which is a RuntimeException and not an IOException, so the catch in doInBackground never sees it. AsyncTask rethrows an exception that leaves doInBackground, and that ends the process. The format check on field count gives a false sense of safety here, because a line can have nine fields and still carry an unusable number.

It is worse than a single crash. The exception leaves before updateAll is reached, so the table stays as it was. The import is probably chosen only when the table is empty, and the map application calls updateCityInfo right after init, so the next start probably walks into the same line again. One typo in a data file can then keep the app from running at all.

Take a line whose sixth field is 116.4 and 39.9 separated by two spaces. Splitting on a single whitespace character gives three parts: 116.4, an empty string and 39.9. The length test passes, longitude becomes 116.4, and then parseDouble receives the empty string and throws. Today that ends the import and the process. With the parsing guarded, processCity returns null for that line and, if it is line 7, logs "city line 7 skipped, bad coordinates '116.4  39.9'". The neighbouring lines are imported as usual.

The level behaves the same way. A fifth field of "2" parses today and keeps parsing to 2. A fifth field of "2 " with a trailing space throws, because parseInt does not trim. I do not want to start trimming or collapsing whitespace to rescue such values: that would change what the format accepts, whereas the need here is to survive a bad line and say so. Rejecting the line and quoting the raw text in the message lets whoever maintains the list fix the data.

I consider wrapping the processCity call in the loop with one catch for NumberFormatException. It is shorter, but at that point I only have the exception's own message, which does not say whether the level or a coordinate is at fault, and for an empty part says very little. Catching next to each parse costs a few more lines and lets the message name the field. For that processCity needs the line number, and since it is private to its task, adding a parameter affects nobody else.

There is an existing leniency I must keep. When the coordinate field splits into fewer than two parts, the city is still returned with its coordinates unset and the other fields filled. Only a pair that is present but not numeric rejects the line. That distinction is a little uneven, but tightening the first case would drop cities that load today, which nobody asks for. The comment above the split has to state both outcomes.

Lines with fewer than nine fields are already skipped, but without a word. I give them the same kind of message, with the number of fields found. This matters because split drops trailing empty strings: a line that ends in a comma with no version after it yields eight fields and disappears, which is hard to spot by eye. A blank line in the file gets a warning too. I accept that, since the import should be rare and a blank line in the list is untidy anyway.

Besides the per-line warnings I want a total, so that someone reading the log can judge the damage at once. For a three-line file with one bad line it reads "skipped 1 of 3 lines of citylist.city". If nothing survives, the import has failed whatever the reason, and calling updateAll with an empty list would replace the table with nothing. The network task already refuses to do that with an empty list, so the import should follow the same rule: log an error and leave the table alone.

For real read errors the catch stays where it is but logs the file name, the last line number reached and the exception with its trace. Line 0 then points to an asset that could not be opened or read at all, while a higher number points to a failure partway through. The table is still replaced only after the whole file has been read, so a partial read stores nothing, exactly as today.

The stream also needs attention, because close is called only on the success path. A failing readLine leaves the stream open today, and so does the NumberFormatException. Moving the close into a finally block covers every exit, including the early return for an empty result. As it stands, an IOException from close also prevents updateAll even though all lines are already parsed. With the close afterwards, such an error becomes a warning and the cities are kept. The price is that the stream stays open while the table is written, which I find harmless. I use a plain finally rather than try-with-resources, since that depends on the minimum platform level, which would have to be checked.

The network task has the milder version of the problem. A null response, a response with a null list, an empty list and an IOException all arrive at "update failed by net", and the exception is dropped. I keep that opening so a search for it still works, and append the version that was sent and a reason. A version of "0" with an empty list gives "update failed by net, version 0: empty city list". The level rises from debug to warning, since this is a failure message. A non-empty list still replaces the table and returns as before.

For the IOException I put its string form into the text instead of passing the exception as the third argument. Log leaves out the stack trace for an UnknownHostException, which is the very thing an offline device produces, so passing the object would lose the most common cause. All messages share one tag constant holding the existing "City" value, so current log filters go on working.

Tests should pin the import first: a good line, a line with level "x" and another good line must store two cities and not throw. A pair with two spaces must drop its line, while a single coordinate part must keep the city with its other fields filled. A list of only bad lines must not call updateAll. For the network side, null, empty and failing responses must each leave the table untouched, and a non-empty list must still replace it. The comments that describe swallowed errors and the shared failure log have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Keeps the local city table filled and current by chaining AsyncTasks. updateCityInfo starts a
  * check task that counts the stored cities in the background. On the main thread, that task then
  * starts either an import from a bundled asset or an update from the network. Every task shares
- * one CityDataService and replaces the whole table through updateAll. init must run after
+ * one CityDataService and replaces the whole table through updateAll. An import or update that
+ * fails or ends without cities leaves the table as it is and logs why. init must run after
  * CityDataService.init, and before getInstance is used.
  */
 package com.bridevex.birdmap.cityinfo;
@@ -98,35 +99,59 @@
         @Override
         protected Void doInBackground(Void... params) {
             // Reads the asset as UTF-8 one line at a time and keeps only the lines that
-            // processCity accepts. An IOException is swallowed, so a missing or unreadable asset
-            // leaves the table as it was.
+            // processCity accepts. A missing or unreadable asset is logged with the number of the
+            // last line read, and the table is left as it was.
+            InputStream is = null;
+            int lineNumber = 0;
+            int skipped = 0;
             try {
-                InputStream is = mContext.getAssets().open(CITY_FILE_NAME);
+                is = mContext.getAssets().open(CITY_FILE_NAME);
                 BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
                 List<City> cities = new LinkedList<>();
                 String line = null;
                 while ((line = br.readLine()) != null) {
-                    City city = processCity(line);
+                    lineNumber++;
+                    City city = processCity(line, lineNumber);
                     if (city != null) {
                         cities.add(city);
-                    }
-                }
-
-                is.close();
+                    } else {
+                        skipped++;
+                    }
+                }
+
+                if (skipped > 0) {
+                    Log.w(TAG, "skipped " + skipped + " of " + lineNumber + " lines of " + CITY_FILE_NAME);
+                }
+                // A file without a single usable city counts as a failed import and must not
+                // replace the table with nothing.
+                if (cities.size() == 0) {
+                    Log.e(TAG, "import failed, no usable city in " + CITY_FILE_NAME);
+                    return null;
+                }
                 // The table is replaced only after the whole file has been parsed, so a read
                 // failure never leaves it half cleared.
                 mDataService.updateAll(cities);
             } catch (IOException e) {
+                Log.e(TAG, "import of " + CITY_FILE_NAME + " failed after line " + lineNumber, e);
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        Log.w(TAG, "closing " + CITY_FILE_NAME + " failed", e);
+                    }
+                }
             }
             return null;
         }
 
         /**
          * Expects at least nine comma-separated fields: province, city, adcode, citycode, level, a
-         * "longitude latitude" pair, short spell, full spell and version. Lines with fewer fields
-         * return null and are skipped; extra fields are ignored.
+         * "longitude latitude" pair, short spell, full spell and version. Lines with fewer fields,
+         * or with a level or coordinate that is not a number, are logged under lineNumber and
+         * return null; extra fields are ignored.
          */
-        private City processCity(String line) {
+        private City processCity(String line, int lineNumber) {
             City item = null;
             String[] citystr = line.split("\\,");
             if (citystr.length >= 9) {
@@ -135,18 +160,31 @@
                 item.setCity(citystr[1]);
                 item.setAdcode(citystr[2]);
                 item.setCitycode(citystr[3]);
-                item.setLevel(Integer.parseInt(citystr[4]));
+                try {
+                    item.setLevel(Integer.parseInt(citystr[4]));
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "city line " + lineNumber + " skipped, bad level '" + citystr[4] + "'");
+                    return null;
+                }
                 // The pair is split on single whitespace characters. For "116.4 39.9", longitude
                 // becomes 116.4 and latitude 39.9. With fewer than two parts, both coordinates
-                // stay unset while the other fields are still filled.
+                // stay unset while the other fields are still filled. A part that is not a number
+                // rejects the whole line.
                 String[] xy = citystr[5].split("\\s");
                 if (xy.length >= 2) {
-                    item.setLongitude(Double.parseDouble(xy[0]));
-                    item.setLatitude(Double.parseDouble(xy[1]));
+                    try {
+                        item.setLongitude(Double.parseDouble(xy[0]));
+                        item.setLatitude(Double.parseDouble(xy[1]));
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "city line " + lineNumber + " skipped, bad coordinates '" + citystr[5] + "'");
+                        return null;
+                    }
                 }
                 item.setShortSpell(citystr[6]);
                 item.setFullSpell(citystr[7]);
                 item.setVersion(citystr[8]);
+            } else {
+                Log.w(TAG, "city line " + lineNumber + " skipped, only " + citystr.length + " fields");
             }
             return item;
         }
@@ -169,23 +207,30 @@
                 version = mDataService.first().getVersion();    //取出城市版本
             }
 
+            // The table is replaced only by a non-empty list. Every other outcome sets the reason
+            // for the failure log and leaves the stored cities untouched.
+            String reason;
             try {
                 HttpResponseAp<List<City>> ap = new UpdateCityInfoRequester(mContext, version).request();
-                if (ap != null && ap.getInput() != null) {
+                if (ap == null) {
+                    reason = "no response";
+                } else if (ap.getInput() == null) {
+                    reason = "response without a city list";
+                } else {
                     List<City> cities = ap.getInput();
-                    // The table is replaced only by a non-empty list. A null response, a null
-                    // list, an empty list or an IOException all fall through to the failure log
-                    // and leave the stored cities untouched.
                     if (cities.size() > 0) {
-                        Log.d("City", "update from net");
+                        Log.d(TAG, "update from net");
                         mDataService.updateAll(cities);
                         return null;
                     }
+                    reason = "empty city list";
                 }
             } catch (IOException e) {
-            }
-
-            Log.d("City", "update failed by net");
+                // Kept as text, because Log prints no stack trace for an UnknownHostException.
+                reason = e.toString();
+            }
+
+            Log.w(TAG, "update failed by net, version " + version + ": " + reason);
             return null;
         }
     }
@@ -233,6 +278,7 @@
     private static CityInfoManager _self = null;
     private Context mContext = null;
 
+    private static final String TAG = "City";
     private static final String CITY_FILE_NAME = "citylist.city";
 
 }
